Playlist downloads are fragile today. The body is written straight over the cached playlist, so a read timeout or dropped connection halfway through leaves a truncated file and the previous good copy is gone. A server that closes the stream early without an error even passes as a success and the truncated file gets parsed. Cancelling the progress dialog does not stop a copy that is already running, and the dialog gives no sign of how far the transfer has got. The cached playlist should only ever be a complete download. A cancelled transfer should stop promptly, and users should see the percentage copied.

The download path opens the connection and reads the announced length. If that length matches the size of media.m in the cache directory, the download is skipped. Otherwise it opens a FileOutputStream on media.m directly and copies the body in 1 KB chunks until read returns -1. The comment on the loop already admits the consequence: the old file is overwritten the moment the stream is opened. From then on, any IOException in the loop, such as a read timeout after 18 seconds or a reset connection, leaves media.m holding only the bytes received so far. The method returns STATUS_ERROR_IO, and the previous complete playlist is no longer on disk.

There is a quieter failure as well. If the server announces 52340 bytes but the stream ends cleanly after 30000, read returns -1 and the loop exits normally. Stage 200 is still published, the method returns STATUS_OK, and runUpdate then saves the config items and parses a truncated playlist as if it were new. Nothing compares the bytes copied with the length that was announced.

Cancellation is also weaker than the field comment suggests. The volatile active flag is only set in onCancelled, and runUpdate reads it once, before the download begins. AsyncTask runs onCancelled on the UI thread after doInBackground has returned, so during the copy active is still true however the dialog was dismissed. The dismiss and cancel listeners probably call cancel on the task, which makes isCancelled true immediately. That is the signal a running loop can actually see, and the current code never checks it.

Finally, the dialog is told coarse stage codes: 101 before the copy and 200 after it. For a large playlist on a slow connection the message stays the same for the whole transfer.

My plan is to copy the body into a separate part file in the cache directory next to media.m. I check the received count against mLength, and only then rename the part file onto media.m. A failed or short transfer never touches media.m, so the size comparison at the top stays meaningful and the old playlist survives any error. On Linux-backed storage renameTo replaces the target in one step, so there is probably no window where media.m is missing. If the rename fails I delete the part file and return STATUS_ERROR_IO, which leaves media.m as it was.

I considered keeping the single file and deleting it on failure. That would stop a truncated file from being parsed, but it still throws away a good playlist because of one bad connection, and the next attempt would have to download everything again even if the server's copy had not changed. I also considered reading into memory first and writing afterwards, but playlists can be large, and that would trade a disk problem for a memory one. The part file costs one extra name and a rename.

The copy loop gains a check after every chunk through a small shouldStop helper, which is true when active is false or isCancelled is true. The first part covers the path that already exists, and the second covers a cancel that arrives mid-transfer. When it trips, the loop breaks, the part file is deleted, and the method returns STATUS_ERROR. That matches what runUpdate already returns for a task cancelled before it starts. The same helper replaces the bare active test at the start of runUpdate, so a cancel issued just before the background work starts is also honoured, and the comment on the cancelled branch is corrected to match.

I deliberately do not check for cancellation again between the rename and the parse. Once the complete file has replaced media.m, skipping the parse would be harmful. On the next run the sizes would match, the method would return STATUS_UPDATED, and the new playlist would never be parsed. So a cancel that lands after the rename still lets the parse run.

Progress is mapped onto the existing 101 to 200 band with copyStage: 101 plus copied times 99 divided by the length, in long arithmetic so large bodies do not overflow an int. For the 52340-byte example, 26170 bytes copied gives 26170 times 99 equals 2590830, divided by 52340 is 49. That is stage 150, and the full body gives exactly 200. A stage is only published when it rises, so a 50 MB file produces at most about a hundred progress events instead of one per kilobyte. The band still belongs to message 2, so the existing thresholds in updateProgressMessage need no change. In that branch I append the percentage, computed as the stage minus 101, times 100, divided by 99. Stage 101 shows 0%, 150 shows 49% and 200 shows 100%. The dialog keeps its spinner style, because it may be a reused instance from the activity, so the percentage in the message is the visible indicator.

Under the present code, a transfer that times out at 30000 of 52340 bytes leaves a 30000-byte media.m and returns STATUS_ERROR_IO. A clean early close at the same point returns STATUS_OK and parses the fragment. Under the new code, both cases leave media.m untouched and delete the part file. The first still returns STATUS_ERROR_IO through the rethrown IOException. The second publishes -1 and returns STATUS_ERROR_IO from the length check. A complete transfer publishes rising stages up to 200, renames the file and returns STATUS_OK exactly as before. Callers like the retry listener, which build a new task and call startUpdate with the stored URL, see no difference in the method names or result strings.

There are some edge cases. A part file left over from a crash or a non-I/O exception is deleted before each new copy starts, so stale bytes never mix with a fresh download. The inner catch deletes the part file on IOException and rethrows, so the outer handler still maps the failure to STATUS_ERROR_IO. The catch runs after the try-with-resources has closed both streams, so the delete is not blocked by an open handle. If the server sends more bytes than it announced, the count no longer equals mLength and the download is treated as broken. That is safer than trusting either number. Stage 200 may be published twice, once from the loop and once after the length check. The dialog simply shows the same message again.

Tests should pin down several behaviours. A short body leaves a pre-existing media.m byte for byte unchanged, and the result is STATUS_ERROR_IO. An IOException thrown mid-stream has the same effect and leaves no part file behind. Cancelling during the copy stops reading before the stream is exhausted and deletes the part file. A complete body replaces media.m and yields STATUS_OK. copyStage returns 101 for zero bytes, 150 for 26170 of 52340 and 200 for the full length. The percentage text for stages 101, 150 and 200 reads 0, 49 and 100.

The comment on the active field now describes both places where cancellation is checked, and the copy-loop comment no longer claims that FileOutputStream overwrites the cached file. The size-match comment near the top of the download stays accurate, and it is now more trustworthy because media.m can only ever hold a complete transfer.

@@ -43,9 +43,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set to false by onCancelled; runUpdate reads it only once, before the download begins.
+	 * Set to false by onCancelled. runUpdate checks it together with isCancelled before the
+	 * download begins, and the copy loop checks both after every chunk.
 	 */
 	private volatile boolean active = true;
+
+	/** Name of the file the body is copied into before it replaces media.m. */
+	private static final String PART_FILE_NAME = "media.m.part";
 
 	private PlaylistParser parser;
 
@@ -124,22 +128,64 @@
 			}
 			publishProgress(new Integer[] { 101 });
 
+			// The body goes to a separate part file first, so media.m keeps the previous playlist
+			// until a complete copy is in place. A part file left by an earlier run is dropped.
+			File partFile = new File(cacheDir, PART_FILE_NAME);
+			partFile.delete();
+
+			long total = 0;
+			boolean stopped = false;
+
 			// The body is read from the same connection, with its timeouts. Both streams are
 			// closed however the copy ends.
 			try (InputStream input = new BufferedInputStream(conn.getInputStream());
-					OutputStream output = new FileOutputStream(mediaFile)) {
+					OutputStream output = new FileOutputStream(partFile)) {
 
 				byte data[] = new byte[1024];
 				int count;
-
-				// Copies in 1 KB chunks until read returns -1; FileOutputStream overwrote the old
-				// file when it was opened.
+				int lastStage = 101;
+
+				// Copies in 1 KB chunks until read returns -1, stopping early when the task is
+				// cancelled. Each chunk moves the stage from 101 towards 200 by the share copied.
 				while ((count = input.read(data)) != -1) {
+					if (shouldStop()) {
+						stopped = true;
+						break;
+					}
 					output.write(data, 0, count);
+					total += count;
+
+					int stage = copyStage(total, mLength);
+					if (stage > lastStage) {
+						lastStage = stage;
+						publishProgress(new Integer[] { stage });
+					}
 				}
-				publishProgress(new Integer[] { 200 });
 
 				output.flush();
+			} catch (IOException e) {
+				partFile.delete();
+				throw e;
+			}
+
+			if (stopped) {
+				partFile.delete();
+				return STATUS_ERROR;
+			}
+
+			// A body that differs from the announced length means the transfer broke off; the
+			// incomplete copy is discarded and media.m stays as it was.
+			if (total != mLength) {
+				partFile.delete();
+				publishProgress(new Integer[] { -1 });
+				return STATUS_ERROR_IO;
+			}
+			publishProgress(new Integer[] { 200 });
+
+			// The complete copy replaces media.m in one step.
+			if (!partFile.renameTo(mediaFile)) {
+				partFile.delete();
+				return STATUS_ERROR_IO;
 			}
 
 			result = STATUS_OK;
@@ -152,6 +198,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True once the task has been cancelled, either through AsyncTask.cancel or after
+	 * onCancelled has run.
+	 */
+	private boolean shouldStop() {
+		return !active || isCancelled();
+	}
+
+	/**
+	 * Maps the bytes copied so far onto the stages 101 to 200; for example 26170 of 52340 bytes
+	 * gives 150, and the whole body gives 200.
+	 */
+	private static int copyStage(long copied, int length) {
+		return 101 + (int) (copied * 99L / length);
 	}
 
 	private void parsePlaylist() {
@@ -189,7 +251,9 @@
 		String status;
 		// The urls argument is not read; the address comes from getUrl, which startUpdate sets
 		// beforehand.
-		if (active) {
+		// Both the cancel flag and isCancelled are consulted, since onCancelled itself may only
+		// run once the background work has returned.
+		if (!shouldStop()) {
 			status = downloadFile();
 			if (status.equals(STATUS_OK)) {
 				// Runs only when new content was written, before the parse.
@@ -209,7 +273,7 @@
 				publishProgress(new Integer[] { -1 });
 			}
 		} else { // The task was cancelled.
-			// Reached only when onCancelled ran before the background work began.
+			// Reached when the task was cancelled before the download began.
 			status = STATUS_ERROR;
 		}
 		return status;
@@ -272,7 +336,10 @@
 			progressDialog.setMessage(message);
 		} else if (values[0] <= 200) {
 			message = activity.getResources().getString(R.string.download_wait_msg2);
-			progressDialog.setMessage(message);
+			// 101 to 200 track the copied share of the body, 101 being 0% and 200 being 100%;
+			// for example 150 shows 49%.
+			int percent = (values[0] - 101) * 100 / 99;
+			progressDialog.setMessage(message + " (" + percent + "%)");
 		} else if (values[0] <= 300) {
 			message = activity.getResources().getString(R.string.download_wait_msg3);
 			progressDialog.setMessage(message);
